StateUpdateLambda picks its behaviour from bare numbers such as 9, 15 or 26, and those numbers sit directly in front of the code that handles the value. A reader has to work out from each branch what a number stands for. One comment explains a rule only by citing two other numbers. Please make each way of handling an input readable by name, and keep the assignment of kinds to these ways in one place. Callers must still pass the same Int kinds and get the same state updates, return values and cast failures as today.

At the moment invoke branches directly on kind, so each branch label answers two questions at once: which call sites use this branch, and what the branch does with the value. The first answer is a list of integers, and the second has to be read out of the body. The plain String branch shows this best, since its label is a run of fifteen numbers that says nothing beyond membership. The comment above the branch for 26 has the same problem, because it describes its trimming as unlike kinds 24 and 25, which sends the reader off to find those numbers.

The two concerns change for different reasons. Giving a new field an existing behaviour only means adding a number to a list, while a new behaviour needs new code. Today both happen inside the same when, and its else branch accepts everything not listed. If someone adds a kind and forgets to list it, it silently gets the nullable String treatment. I want to keep that fallback, because callers may depend on it, but it should be written down as a deliberate choice with a name.

So I introduce a private nested enum, Handling, with one entry per existing branch, and a private property that maps kind to an entry. The invoke function then branches on that property. I name the entries after what the code visibly does with the value, for example DIGITS, SIX_DIGITS_STRICT and SIX_DIGITS_TRIMMED. I do not name them after screens or fields, since the numbers do not tell me which input each one serves. SIX_DIGITS_STRICT and SIX_DIGITS_TRIMMED stay separate because one ignores bad input and the other repairs it.

A named constant per integer would be the more obvious step, but it would need close to thirty names, and many of them would share one behaviour without my knowing how they differ. Replacing the kind parameter with the enum would be cleaner still, but the constructor takes an Int and exposes it as a public property, so other code probably relies on both. Keeping the enum private and deriving it from kind leaves that surface alone. Nesting it inside the class also avoids a clash with another declaration in the package.

The mapping runs once, at construction. That is safe because kind is a val, so the derived value cannot drift away from it. The mapping keeps an else for unlisted kinds, whereas the when in invoke no longer needs one: it covers every enum entry, and Kotlin checks such a when for completeness. Adding a new entry without a branch therefore becomes a compile error and no longer falls through to the text case. The casts stay inside the branches, so a value of the wrong type still fails when the callback is invoked and not when it is created.

Two inputs show that results hold. With kind 26 and the text "12a34567", the present line filters to "1234567" and stores "123456"; under the new lines 26 maps to SIX_DIGITS_TRIMMED, which runs the same expression and stores "123456". With kind 24 and the same text, the present check refuses it and the state keeps its old value, and SIX_DIGITS_STRICT does the same. An unlisted kind such as 99 with null leaves the state alone in both versions, while kind 1 with null fails at the cast to String in both.

A test should pin the mapping, since a number placed in the wrong group is the one realistic mistake here. I would run every kind from 0 to 28, plus one unlisted value, against a suitable input and check the resulting state. The pairs that are easy to confuse deserve their own cases: 24 against 26 with over-long digits, and 1 against an unlisted kind with null. Kind 28 needs a check that it returns true when the wallet state is not loading and false when it is.

@@ -14,44 +14,64 @@
     val state: MutableState<*>
 ) : (Any?) -> Any? {
 
+    /** The ways an input can be handled; several kinds may share one. */
+    private enum class Handling {
+        FLAG, NUMBER, TEXT, DIGITS, CONTRACT_TYPE, PRICING_MODE,
+        SIX_DIGITS_STRICT, SIX_DIGITS_TRIMMED, SHEET_CHANGE, OPTIONAL_TEXT
+    }
+
+    private val handling: Handling = when (kind) {
+        0, 19, 20 -> Handling.FLAG
+        4, 22 -> Handling.NUMBER
+        1, 2, 3, 5, 6, 7, 8, 11, 12, 16, 17, 18, 21, 23, 27 -> Handling.TEXT
+        9, 13, 14 -> Handling.DIGITS
+        10 -> Handling.CONTRACT_TYPE
+        15 -> Handling.PRICING_MODE
+        24, 25 -> Handling.SIX_DIGITS_STRICT
+        26 -> Handling.SIX_DIGITS_TRIMMED
+        28 -> Handling.SHEET_CHANGE
+        // Any other kind stores text and ignores null
+        else -> Handling.OPTIONAL_TEXT
+    }
+
     /**
      * Each kind expects one value type, and a mismatched value throws ClassCastException at the
      * cast. Kind 28 returns a Boolean; all others return Unit.
      */
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0, 19, 20 -> update(value as Boolean)
-            4, 22 -> update(value as Int)
-            1, 2, 3, 5, 6, 7, 8, 11, 12, 16, 17, 18, 21, 23, 27 -> update(value as String)
+        when (handling) {
+            Handling.FLAG -> update(value as Boolean)
+            Handling.NUMBER -> update(value as Int)
+            Handling.TEXT -> update(value as String)
             // Keeps only the digits of the input
-            9, 13, 14 -> update((value as String).filter { it.isDigit() })
+            Handling.DIGITS -> update((value as String).filter { it.isDigit() })
             // A label that matches no entry leaves the state unchanged.
-            10 -> {
+            Handling.CONTRACT_TYPE -> {
                 val text = value as String?
                 JobContractType.entries.firstOrNull { it.libelle == text }?.let { update(it) }
             }
-            15 -> {
+            Handling.PRICING_MODE -> {
                 val text = value as String?
                 val selected = PricingMode.entries.firstOrNull { it.libelle == text }
                 // Selecting the current mode again clears the selection
                 update(if (selected != null && selected !== state.value) selected else null)
             }
             // Accepts at most six characters, all digits
-            24, 25 -> {
+            Handling.SIX_DIGITS_STRICT -> {
                 val text = value as String
                 if (text.length <= 6 && text.all { it.isDigit() }) {
                     update(text)
                 }
             }
-            // Unlike kinds 24 and 25, over-long or non-digit input is trimmed rather than
+            // Unlike SIX_DIGITS_STRICT, over-long or non-digit input is trimmed rather than
             // rejected.
-            26 -> update((value as String).filter { it.isDigit() }.take(6))
-            28 -> {
+            Handling.SIX_DIGITS_TRIMMED -> update((value as String).filter { it.isDigit() }.take(6))
+            Handling.SHEET_CHANGE -> {
                 value as ModalBottomSheetValue
                 // Sheet state changes are refused while the state is loading
                 return !(state.value as WalletState).isLoading
             }
-            else -> (value as String?)?.let { update(it) }
+            Handling.OPTIONAL_TEXT -> (value as String?)?.let { update(it) }
         }
         return Unit
     }
